The row class carries two pieces of dead weight. The left-image type handling repeats the same "show the icon" branch for two values, and a measure override adds nothing. Both should be simplified so the class reads plainly, with no change to how rows measure or show the icon.

`setLeftImgType` stores the type and then switches on it. Cases 0 and 3 are separate branches with identical bodies: each calls `leftIconIV.setVisibility(View.VISIBLE)` and breaks. There is no default branch, so every other value leaves the icon's visibility as it was. The comment above the switch already says this, so the duplication only makes a reader compare two blocks to confirm they match. Separately, `onMeasure` is overridden only to call `super.onMeasure` with the same arguments. That is behaviourally the same as not overriding it, and it hints at custom measuring that does not exist.

I prefer one condition, `leftImgType == 0 || leftImgType == 3`, over merging the labels into stacked `case 0: case 3:`. With only two values and one outcome, the switch structure, the `break` and the missing default add nothing. A single `if` also makes it obvious that other values are a no-op. The existing comment stays true as written, so it can remain above the condition. For `onMeasure`, deleting the override is the only sensible simplification. Any subclass calling `super.onMeasure` still reaches the `LinearLayout` implementation, so nothing outside the class changes.

The values to check are the ones the class actually uses. The adapter calls `setLeftImgType(3)`, and `initView` passes the styled attribute, which defaults to 0. Under the present switch, type 3 makes the icon visible, type 0 makes it visible, and type 1 leaves whatever visibility the layout gave it. The new condition gives exactly the same three results. `leftImgType` is still assigned before the check, so the stored field is unchanged for every input.

A test should pin this down. Values 0 and 3 should turn a previously hidden icon visible. A value such as 1 should leave a hidden icon hidden. Measured sizes of a row should not differ once the override is gone, since the override only forwarded to the parent implementation.

@@ -75,11 +75,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The offset is half the padding difference. With top 10px and bottom 30px it is 10:
@@ -99,14 +94,8 @@
     public void setLeftImgType(int type) {
         leftImgType = type;
         // Types 0 and 3 both show the icon; any other value leaves its visibility unchanged.
-        switch (leftImgType) {
-            case 0:
-                leftIconIV.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                leftIconIV.setVisibility(View.VISIBLE);
-                break;
+        if (leftImgType == 0 || leftImgType == 3) {
+            leftIconIV.setVisibility(View.VISIBLE);
         }
     }
 
